The table reader trusts whatever it finds in the buffer, so malformed or unusual data goes wrong quietly. The vtable length and the field offsets are unsigned 16-bit values in the format, but they are read as signed, so any value above 32767 turns negative. A negative vtable offset gets past the bounds check and reads memory before the vtable, and on a table with no buffer it throws a NullPointerException. Stored relative offsets can also wrap around or point past the end of the buffer. Valid data must keep reading exactly as it does today. Bad offsets should be treated as absent fields or fail with a clear out-of-bounds error.

Every read in this class rests on numbers taken from the buffer itself: the soffset at the start of the table, the vtable's length, the 16-bit field offsets, and the 32-bit relative offsets that `indirect`, `vectorStart` and `readIndirectInt` follow. Today none of these are checked beyond the single comparison `vtableOffset < vtableLength` in `fieldOffset`. That comparison is weaker than it looks, in three ways.

First, `vtableLength` and the field offsets come from `buffer.getShort`, which is signed. Take a vtable whose stored length is 0x8004. It reads as -32764, so `vtableOffset < vtableLength` is false for every offset and every field silently reads as absent. A field offset above 32767 likewise comes back negative, and a negative offset from the table start is nonsense. Reading both with `Short.toUnsignedInt` fixes this and leaves every value below 32768 unchanged.

Second, a negative `vtableOffset` always passes `vtableOffset < vtableLength`. On a real table it reads a short from before the vtable. On a table initialised with a null buffer, `vtableLength` is 0, so `fieldOffset(-2)` reaches `buffer.getShort` and throws a NullPointerException. The comment in `init` already admits this by promising only that "non-negative" lookups report 0. The check also accepts `vtableOffset == vtableLength - 1` for an odd length, which reads a short that runs one byte past the vtable. I will require the whole two-byte entry to lie inside the vtable, written as `vtableOffset > vtableLength - 2` so a huge offset cannot overflow. I also reject negatives. For even lengths and even offsets, which is all a well-formed vtable contains, this matches the old condition exactly. With the new check, the null-buffer case returns 0 for every lookup, and I will correct that comment.

Third, the relative offsets are added in `int`. In `indirect(8)` with a stored `Integer.MAX_VALUE`, the sum wraps to -2147483641, and that position is handed back to the caller. In `readIndirectInt` a wrapped sum is always negative, so `buffer.getInt` throws. In `vectorStart` nothing at all is read at the target, so a bogus position comes back with no error. I want one private helper that takes the target as a `long`, a size and a short description. It throws `IndexOutOfBoundsException` unless the size is non-negative and the whole range fits below `buffer.limit()`. It returns the position as an `int`. I am keeping the exception type that `ByteBuffer` already throws for out-of-range reads, so callers that catch it see nothing new, only a clearer message.

The minimum size for each target follows from the format. Whatever an offset points to (a table, string or vector) starts with a 4-byte field, so `indirect` and `readIndirectInt` need 4 bytes at the target. For `vectorStart`, I read the length prefix after checking its 4 bytes. The element size is unknown here, but every element is at least one byte, so the data region must hold at least `length` bytes. A negative length fails the size check in the helper. For a vector stored at 100 with a sane length, the result is still 104, as the comment says.

In `init`, the vtable start is computed in `long` and checked for its 2-byte header. Then the full unsigned length is checked to fit, so a truncated vtable fails at construction instead of at some later field read. I compute into locals before assigning `pos`, `vtableStart` and `vtableLength`, so a failed init does not leave a half-updated vtable view. An out-of-range `pos` already makes `buffer.getInt(pos)` throw, so I leave that as it is.

I considered clamping bad values, for example shrinking an oversized vtable length to fit the buffer. That would make corrupt data look valid and return plausible but wrong fields, so I decided failing is better. Negative vtable offsets are different. They are a caller-side query outside any vtable, and the class already treats "outside the vtable" as "absent", so returning 0 there fits the existing contract.

Tests should cover these cases:
- A vtable with stored length 0x8004 and a field entry at offset 4 is found.
- A field offset of 0x9000 comes back as 36864.
- `fieldOffset(-2)` returns 0 both on a real table and after `init(0, null)`.
- `indirect` on a stored `Integer.MAX_VALUE` throws `IndexOutOfBoundsException`.
- `vectorStart` with a negative or oversized length prefix throws.
- `init` with an soffset that points outside the buffer throws.
- Existing well-formed buffers still give identical results.

@@ -24,7 +24,10 @@
     protected int indirect(int offset) {
         // Stored offsets are relative to where they are read, so the target is the read position
         // plus the stored int.
-        return offset + buffer.getInt(offset);
+        // The sum is taken as a long so a corrupt offset cannot wrap around into the buffer.
+        long target = (long) offset + buffer.getInt(offset);
+        // Tables, strings and vectors all begin with a 4-byte field.
+        return checkedPosition(target, 4, "indirect target");
     }
 
     /**
@@ -35,21 +38,27 @@
      * @return The offset of the field data from the start of the table.
      */
     protected int fieldOffset(int vtableOffset) {
-        // bounds check
-        return vtableOffset < vtableLength ? (int) buffer.getShort(vtableStart + vtableOffset) : 0;
+        // bounds check: negative offsets and entries not wholly inside the vtable count as absent
+        if (vtableOffset < 0 || vtableOffset > vtableLength - 2) {
+            return 0;
+        }
+        // Field offsets are unsigned 16-bit values.
+        return Short.toUnsignedInt(buffer.getShort(vtableStart + vtableOffset));
     }
 
     protected void init(int pos, ByteBuffer buf) {
         buffer = buf;
         if (buffer != null) {
+            // The table's first int is the distance back to its vtable, and the vtable's first
+            // short is its unsigned length, which must fit inside the buffer.
+            int start = checkedPosition((long) pos - buffer.getInt(pos), 2, "vtable");
+            int length = Short.toUnsignedInt(buffer.getShort(start));
+            checkedPosition(start, length, "vtable");
             this.pos = pos;
-            // The table's first int is the distance back to its vtable, and the vtable's first
-            // short is its length.
-            vtableStart = pos - buffer.getInt(pos);
-            vtableLength = buffer.getShort(vtableStart);
+            vtableStart = start;
+            vtableLength = length;
         } else {
-            // A null buffer leaves the vtable length at 0, so any non-negative field lookup
-            // reports offset 0.
+            // A null buffer leaves the vtable length at 0, so any field lookup reports offset 0.
             this.pos = 0;
             vtableStart = 0;
             vtableLength = 0;
@@ -60,13 +69,35 @@
         int offsetPos = pos + indirectOffset;
         // The vector's int length prefix is skipped, e.g. a vector stored at 100 yields data at
         // 104.
-        return offsetPos + buffer.getInt(offsetPos) + 4;  // data starts after the length
+        int vectorPos = checkedPosition((long) offsetPos + buffer.getInt(offsetPos), 4, "vector");
+        int length = buffer.getInt(vectorPos);
+        // Every element takes at least one byte, so the data must hold at least length bytes.
+        checkedPosition((long) vectorPos + 4, length, "vector data");
+        return vectorPos + 4;  // data starts after the length
     }
 
     protected int readIndirectInt(int offset) {
         int offsetPos = pos + offset;
         // Follows the relative offset stored at pos + offset and reads the int it points to.
-        return buffer.getInt(offsetPos + buffer.getInt(offsetPos));
+        int target = checkedPosition((long) offsetPos + buffer.getInt(offsetPos), 4, "indirect int");
+        return buffer.getInt(target);
+    }
+
+    /**
+     * Checks that {@code size} bytes starting at {@code position} lie inside the buffer, so a
+     * corrupt offset fails with a clear message instead of pointing somewhere else.
+     *
+     * @param position The computed position, as a long so overflow is visible.
+     * @param size     The number of bytes that must be readable there.
+     * @param what     A short description used in the error message.
+     * @return The position as an int.
+     */
+    private int checkedPosition(long position, int size, String what) {
+        if (size < 0 || position < 0 || position + size > buffer.limit()) {
+            throw new IndexOutOfBoundsException(what + " at " + position + " (size " + size
+                    + ") is outside the buffer limit " + buffer.limit());
+        }
+        return (int) position;
     }
 
     Utf8 cache = Utf8.getDefault();
